On the electrodomésticos information screen, the continue button should appear once the user has scrolled far enough to see the "show again" checkbox, but it often does not. Visibility is only rechecked when a finger lifts, so a fling that carries the content to the end leaves the button hidden until the user touches again. Keyboard or accessibility scrolling never reveals it. After a rotation the button is hidden again, even if it was already showing. The button should appear as soon as the checkbox is fully in view, however the content moved, and stay visible once shown.

Today the continue button starts hidden in setupViews through continueButton.hide(). Two things can reveal it. One is toggling the "show again" checkbox, whose listener calls continueButton.show() directly. The other is refreshContinueButton, which shows the button when isViewFullyVisible(showAgainCheckBox) is true. That check runs in only two places: once from a global layout listener that removes itself after the first pass, and from an OnTouchListener on the ScrollView when the event is ACTION_UP.

The touch path is the weak point. ACTION_UP arrives when the finger lifts, and for a fling that is before the scroll has finished. Take a checkbox at y 900 with height 150, so its bottom is 1050. When the finger lifts, the drawing rect might be top 0 and bottom 800. The fling then carries it to top 300 and bottom 1100, which satisfies both strict comparisons, 300 < 900 and 1100 > 1050. The check already ran at lift time, got false, and nothing runs it again. The button stays hidden until the user touches the screen once more. Scrolling that does not go through touch at all, such as arrow keys or an accessibility scroll action, never produces ACTION_UP, so for those users the button only appears if they toggle the checkbox.

The second weakness is recreation. The screen keeps no state about the button, so after a rotation setupViews calls hide() again. The one-shot layout check may or may not bring it back, depending on where the restored scroll position puts the checkbox. The ScrollView has an id and probably restores its offset, but nothing guarantees the first layout pass already reflects it. A user who had read everything and seen the button can lose it just by turning the device.

So I want two behaviours. The check must follow the actual scroll position rather than finger events. And "revealed" must be a remembered fact of the screen, not something rediscovered each time.

For the first, I register a ViewTreeObserver.OnScrollChangedListener on the ScrollView's observer instead of the OnTouchListener. It fires whenever the scroll offset changes, including every frame of a fling and key or accessibility scrolls, so the fling example above now reaches the 300–1100 rect and shows the button. I considered keeping the touch listener and adding a post-delayed recheck after ACTION_UP. That only guesses how long a fling lasts and still misses non-touch scrolling. The scroll callback reports exactly what I need. Since the touch listener goes away, MotionEvent is no longer used and its import goes too. The ScrollView still scrolls exactly as before, because the old listener returned false and consumed nothing.

The global layout listener also changes. Right now it runs once and removes itself, which assumes the first layout is final. Text from Html.fromHtml, the decoded top-right image, and a restored scroll offset can all shift the checkbox after that pass. It is cheap to keep rechecking on every layout pass until the button has been revealed and then stop. Both listeners become fields, so they can be removed from one place once they are no longer needed.

For the second behaviour, I add a boolean continueRevealed field and route every reveal through one new method, revealContinueButton. It calls continueButton.show(), sets the flag the first time, and removes both visibility listeners, because once the button is up nothing can hide it again. The checkbox listener calls this method instead of show() directly, so toggling the checkbox also counts as revealing. refreshContinueButton returns early when the flag is already set and otherwise calls revealContinueButton when the checkbox is fully visible. The old comment there said the button is only ever shown from that method. That was already inaccurate and would become more so, so I rewrite it.

The flag goes into the saved instance state in a new onSaveInstanceState override and is read back in onCreate before setupViews runs. setupViews then decides between show() and hide() from the flag instead of always hiding. When the flag is already true, neither listener is registered at all. Second example: the user scrolls until the button shows, then rotates. Today the new instance hides the button and only shows it again if the first layout happens to satisfy the strict comparisons. With the change, the restored flag is true, setupViews calls show(), and no observers are installed.

Removal needs care with the observer lifecycle. Both observers are obtained before the views are attached, so they may be floating observers that get merged into the window's observer on attach. The original code already handled this by calling decorView.getViewTreeObserver() again inside the callback instead of holding on to the first instance. I follow the same rule. The removal helper fetches the scroll view's observer and the root decor view's observer afresh, checks isAlive(), and removes the listener. It keeps the existing split between removeOnGlobalLayoutListener on JELLY_BEAN and later and the deprecated removeGlobalOnLayoutListener before that. Removing a listener from inside its own callback is fine, because the original code already does exactly that.

onDestroy also calls the removal helper, so a screen closed before the checkbox was ever seen does not leave listeners on a window that is going away. In the early-exit path of onCreate, where the register is null and the activity finishes before setupViews, both listener fields are still null and scrollView is unassigned. The helper checks the listener fields, plus scrollView for the scroll listener, before touching anything, so that path does nothing.

The rest stays as it is. isViewFullyVisible keeps its strict comparisons and its content-coordinate reasoning, so a checkbox touching an edge still does not count. The INVISIBLE checkbox for info_always == 0 is still measured the same way. The preference key "info_show" + register.id and its "1"/"0" values are untouched. The checkbox listener is still attached after the initial setChecked, so restoring the preference neither saves it again nor reveals the button. onContinueClicked, the extras read from the intent, and the request 770 handling are all unchanged, and callers still launch the screen with the same intent.

An edge case is content short enough that the checkbox is fully visible without any scrolling. The first layout pass reveals the button, as it does today, and the listeners are then removed. Another is a layout pass that happens before the ScrollView has its final size. The check simply returns false and waits for the next pass or the first scroll, where today it would give up.

A test should pin down three things. A fling that ends with the checkbox fully inside the drawing rect shows the button with no further touch. After a configuration change, a screen that had revealed the button recreates with it visible and without the scroll or layout listeners attached. A screen that never revealed it recreates hidden and still reveals it on a later scroll. It is also worth checking that toggling the checkbox sets the flag, so a rotation afterwards keeps the button.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -54,16 +53,93 @@
     private FloatingActionButton continueButton;
     private CheckBox showAgainCheckBox;
 
+    //Clave de estado para recordar boton continuar ya mostrado
+    private static final String STATE_CONTINUE_REVEALED = "state_continue_revealed";
+
+    //Indicador de boton continuar ya mostrado (se conserva al recrear la actividad)
+    private boolean continueRevealed = false;
+
+    //Listener de desplazamiento del contenido
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    //Listener de layout para detectar visibilidad del checkbox
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     /**
      * Mostrar boton continuar
      */
     private void refreshContinueButton() {
 
-        // The button is only ever shown here, never hidden, so once the checkbox has been fully on
-        // screen it stays available.
+        // Once revealed, the button is never hidden again, so there is nothing left to check.
+        if (continueRevealed) {
+
+            return;
+        }
+
         if (isViewFullyVisible(showAgainCheckBox)) {
 
-            continueButton.show();
+            revealContinueButton();
+        }
+    }
+
+    /**
+     * Mostrar boton continuar de forma definitiva
+     * <p>
+     * Marca el boton como mostrado y deja de vigilar desplazamiento y layout
+     */
+    private void revealContinueButton() {
+
+        continueButton.show();
+
+        if (continueRevealed) {
+
+            return;
+        }
+
+        continueRevealed = true;
+
+        //Ya no es necesario controlar la visibilidad del checkbox
+        removeVisibilityListeners();
+    }
+
+    /**
+     * Remover listeners de visibilidad del checkbox
+     */
+    private void removeVisibilityListeners() {
+
+        // Observers are fetched again because the ones obtained before attaching the views may
+        // have been merged into the window's observer.
+        if (scrollView != null && scrollChangedListener != null) {
+
+            ViewTreeObserver scrollObserver = scrollView.getViewTreeObserver();
+
+            if (scrollObserver.isAlive()) {
+
+                scrollObserver.removeOnScrollChangedListener(scrollChangedListener);
+            }
+
+            scrollChangedListener = null;
+        }
+
+        if (layoutListener != null) {
+
+            ViewTreeObserver layoutObserver = getWindow().getDecorView().getRootView().getViewTreeObserver();
+
+            if (layoutObserver.isAlive()) {
+
+                // removeOnGlobalLayoutListener exists from API 16; older levels only have the
+                // deprecated name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+                    layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+
+                } else {
+
+                    layoutObserver.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+
+            layoutListener = null;
         }
     }
 
@@ -195,8 +271,15 @@
             }
         });
 
-        //Ocultar boton continuar
-        continueButton.hide();
+        //Ocultar boton continuar, salvo que ya se hubiera mostrado antes de recrear la actividad
+        if (continueRevealed) {
+
+            continueButton.show();
+
+        } else {
+
+            continueButton.hide();
+        }
 
         showAgainCheckBox = findViewById(R.id.checkBox_show);
 
@@ -248,8 +331,8 @@
                                 show);
 
                         // Toggling the checkbox reveals the button even if the user never scrolled
-                        // to it.
-                        continueButton.show();
+                        // to it, and it stays revealed if the activity is recreated.
+                        revealContinueButton();
                     }
                 });
             }
@@ -258,21 +341,23 @@
         // Assigned only here; refreshContinueButton must not run before this line.
         scrollView = findViewById(R.id.scrollView_content);
 
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                //Se ha dejado de deslizar la lista
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
+        // Any change of scroll position, whether a drag, a fling that keeps moving after the
+        // finger lifts, a key press or an accessibility action, rechecks the checkbox. Nothing is
+        // registered when the button was already revealed.
+        if (!continueRevealed) {
+
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+                @Override
+                public void onScrollChanged() {
+
+                    //Se ha desplazado el contenido
                     refreshContinueButton();
                 }
-
-                // Returning false leaves the touch unconsumed, so the ScrollView still scrolls.
-                return false;
-            }
-        });
+            };
+
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
 
         //Imagen arriba derecha - ovalo opaco de fondo
         ImageView imageViewOver = findViewById(R.id.imageView_top_right_over);
@@ -417,6 +502,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Conservar boton continuar visible tras recrear la actividad
+        outState.putBoolean(STATE_CONTINUE_REVEALED, continueRevealed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -454,37 +547,46 @@
             return;
         }
 
+        //Recuperar si el boton continuar ya habia sido mostrado
+        if (savedInstanceState != null) {
+
+            continueRevealed = savedInstanceState.getBoolean(STATE_CONTINUE_REVEALED, false);
+        }
+
         //Creacion y configuracion de views
         setupViews();
 
+        //Boton continuar ya mostrado, no hace falta detectar visibilidad del checkbox
+        if (continueRevealed) {
+
+            return;
+        }
 
         //Detectar visibilidad del checkbox mostrar siempre para mostrar boton continuar
         final View decorView = getWindow().getDecorView().getRootView();
 
-        ViewTreeObserver observer = decorView.getViewTreeObserver();
-
-        //Listener para detectar primera visualizacion de vista
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
-                //Mostrar boton continuar si la vista esta completamente visible
+                // Rechecked on every layout pass until the button is revealed: text, image sizes
+                // or a restored scroll position can move the checkbox after the first pass. The
+                // listener is removed once the button shows, or when the activity is destroyed.
                 refreshContinueButton();
-
-                // removeOnGlobalLayoutListener exists from API 16; older levels only have the
-                // deprecated name. Removing it after the first pass makes the check run once;
-                // later checks come from touch release.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                } else {
-
-                    decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+            }
+        };
+
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        //Liberar listeners de visibilidad pendientes
+        removeVisibilityListeners();
+
+        super.onDestroy();
     }
 
     @Override
